Adding or removing a custom enchant wipes unrelated lore from the item. Any lore line whose plain text merely contains a registered enchant's display name is treated as an enchant line and dropped. A flavour line such as "Crafted with Auto Smelt in mind" disappears the first time an enchant is applied, and a book's description line can vanish the same way.

Only the lines this plugin writes for enchants should be replaced: the "Name Level (RARITY)" item lines and the "Name Level" book header. Every other line should survive unchanged and in its original order.

Today `updateItemLore` rebuilds an item's lore in two passes. First it copies every existing lore line for which `isCustomEnchantmentLore` returns false. Then it appends one freshly formatted line for each registered enchant found in the persistent data container.

The filter is far too broad. `isCustomEnchantmentLore` strips colour codes and returns true as soon as the stripped line contains any registered display name anywhere. The comment above the filter already admits this: it "also removes any other line that mentions such a name". With two dozen enchants registered, several of them named with ordinary words, that is a real hazard for player-written or other plugins' lore. Each call to `addEnchantment` or `removeEnchantment` silently deletes those lines, and the deletion is permanent because the meta is written back with `item.setItemMeta(meta)`.

The fix is to recognise the lines by their exact shape rather than by a substring. This class writes exactly two shapes that carry an enchant name.

The first is the item line built in `updateItemLore`. It is the rarity colour, then the display name, a space, the level text, and then " §7(§" plus the colour character, the rarity name and "§7)". Stripped of colour, that is "Name Level (RARITY)".

The second is the book header built in `createEnchantedBook`. It is the rarity colour, then the name, a space and the level text. Stripped of colour, that is "Name Level".

A line should count as enchant lore only when its stripped text is one of those two forms, with a level text that `getRomanNumeral` could actually have produced.

I keep the colour stripping, and I compare against the stripped form rather than the raw string with its § codes. Lore passes through the server's component conversion when it is stored and read back. Legacy colour codes may not survive that byte for byte, for example redundant codes dropped or reordered. Matching on the visible text is robust against that and still precise.

So for each registered enchant, the new check does the following. It requires the stripped line to start with the display name followed by a space. It then takes the remainder and removes a trailing " (RARITY)" if present. Finally it asks whether what is left is a level text.

For the rarity suffix I accept any value of `EnchantRarity`, not only the enchant's current rarity. If an enchant's rarity is ever changed, an item enchanted earlier still carries the old "(RARE)" suffix. That stale line must still be recognised and replaced rather than kept next to the new one as a duplicate.

The level check is written as the inverse of `getRomanNumeral`. The text is accepted if it equals the numeral for 1 to 5. Otherwise it must parse as an int and `getRomanNumeral` of that int must give back the same text.

That means "III" and "7" and "0" and "-2" are accepted. "3" is rejected, because level 3 is always written "III". So are "+7", "007" and ordinary words. The check therefore stays tied to what this class can emit, but if someone later extends the numeral table beyond 5, the 1 to 5 loop in the check must be extended too, because a new numeral such as "VI" does not parse as an int. I note this coupling in the `getRomanNumeral` doc comment.

To keep writing and recognising in step, I move the item-line formatting out of the loop in `updateItemLore` into a small private helper that takes the enchant and the level. The loop then calls that helper. The resulting string is character for character what the old inline expression built, so lore written before and after this change is identical.

The book header keeps its inline construction, because `rarityColor` and `levelStr` are also used there for the display name. I only add a comment that the header shape is relied upon by the recognition check.

Here is a worked example with an enchant line. An Auto Smelt level 2 line is "§dAuto Smelt II §7(§dEPIC§7)", which strips to "Auto Smelt II (EPIC)". The prefix "Auto Smelt " matches, and the remainder "II (EPIC)" loses its suffix " (EPIC)" to leave "II". That is the numeral for 2, so the line is recognised and replaced exactly as before.

Now a flavour line, "§7Crafted with Auto Smelt in mind". Under the present code it is dropped, because the stripped text contains "Auto Smelt". Under the new code it does not start with "Auto Smelt ", so no enchant matches and it is kept in its original position.

A line that starts with a name but is not an enchant line is also kept. For example, a line beginning with a display name followed by prose leaves a remainder that is neither a numeral nor a decimal level.

Prefix matching also removes a subtle cross-talk between names. If one display name is a leading fragment of another, such as a short name against a longer two-word one, the trailing space in the prefix stops "Name " from matching "Named...". Any mismatch would then fail the level check anyway.

There is one deliberate behaviour change for enchanted books. If `addEnchantment` is ever applied to a book, the book's "§7" + description line used to be dropped whenever the description happened to mention the enchant's name. It is now kept, like any other free text. The header line is still recognised and replaced, so the book does not end up with both the header and the new item-style line for the same enchant.

The other book lines, the "Rarity:" line and the anvil hint, were already kept before, and that does not change.

Nothing outside lore handling is affected. The persistent data keys, the INTEGER type and the public methods all keep their signatures and results. The HashMap ordering of the appended enchant lines is also unchanged, so the anvil path and the command path behave as before apart from keeping unrelated lore.

`isCustomEnchantmentLore` is private, so changing its meaning affects only `updateItemLore`. I update the comment there, the `updateItemLore` Javadoc and the class comment, since all three currently describe or imply the substring rule.

A test should pin down several cases. Start with an item whose lore holds a flavour line mentioning an enchant's display name. Adding an enchant and then removing it should leave that flavour line intact and in place.

Applying the same enchant twice at different levels should still leave exactly one enchant line, showing the latest level.

An anvil result built from a book should carry a single enchant line for that enchant, for example the freeze line at level III.

Finally, a stripped line like "Freeze 3", which this class never writes, should be kept rather than treated as enchant lore.

@@ -4,6 +4,8 @@
  * item as an INTEGER entry in the meta's persistent data container, under a NamespacedKey made
  * from the plugin and the enchant key. The read methods check that entry. addEnchantment and
  * removeEnchantment change it and then rebuild the item's lore from every registered key present.
+ * Only lore lines in the exact shapes this class writes for enchants are replaced during that
+ * rebuild; any other lore, even one mentioning an enchant's name, is kept as it was.
  * createEnchantedBook writes the same kind of entry onto a new book, so the same read methods work
  * on books.
  */
@@ -159,7 +161,8 @@
     /**
      * Rebuilds lore as the item's other lines followed by one line for each registered enchant
      * stored on the meta. For example, Auto Smelt at level 2 becomes "§dAuto Smelt II
-     * §7(§dEPIC§7)".
+     * §7(§dEPIC§7)". Only lines recognised by isCustomEnchantmentLore are treated as old enchant
+     * lines; everything else keeps its text and relative order.
      */
     private void updateItemLore(ItemStack item, ItemMeta meta) {
         List<String> lore = new ArrayList<>();
@@ -167,9 +170,9 @@
         // Keep existing non-enchantment lore
         if (meta.hasLore()) {
             for (String line : meta.getLore()) {
-                // A line is dropped when its color-stripped text contains any registered display
-                // name. This clears old enchant lines before they are re-added, and also removes
-                // any other line that mentions such a name.
+                // A line is dropped only when it has the shape of an enchant line or book header
+                // written by this class. This clears old enchant lines before they are re-added
+                // while keeping other lines that merely mention an enchant's name.
                 if (!isCustomEnchantmentLore(line)) {
                     lore.add(line);
                 }
@@ -184,26 +187,69 @@
                 int level = meta.getPersistentDataContainer().get(key, PersistentDataType.INTEGER);
                 CustomEnchant enchant = enchantments.get(enchantKey);
                 
-                String rarityColor = getRarityColor(enchant.getRarity());
-                String levelStr = getRomanNumeral(level);
-                
-                lore.add(rarityColor + enchant.getDisplayName() + " " + levelStr + " §7(§" + getRarityColorCode(enchant.getRarity()) + enchant.getRarity().name() + "§7)");
+                lore.add(formatEnchantmentLore(enchant, level));
             }
         }
         
         meta.setLore(lore);
     }
     
+    /**
+     * Builds the item lore line for one enchant, for example "§dAuto Smelt II §7(§dEPIC§7)".
+     * isCustomEnchantmentLore recognises the color-stripped form of this line.
+     */
+    private String formatEnchantmentLore(CustomEnchant enchant, int level) {
+        return getRarityColor(enchant.getRarity()) + enchant.getDisplayName() + " " + getRomanNumeral(level)
+                + " §7(§" + getRarityColorCode(enchant.getRarity()) + enchant.getRarity().name() + "§7)";
+    }
+    
+    /**
+     * True only for lines shaped like those this class writes: "Name Level (RARITY)" on items and
+     * "Name Level" as a book header, compared after stripping colors.
+     */
     private boolean isCustomEnchantmentLore(String line) {
-        // Colors are stripped first so a name still matches after rarity color codes were put in
-        // front of it.
+        // Colors are stripped first so a line still matches even if its color codes come back
+        // from the item in a different form than they were written.
         String stripped = ChatColor.stripColor(line);
         for (CustomEnchant enchant : enchantments.values()) {
-            if (stripped.contains(enchant.getDisplayName())) {
+            String prefix = enchant.getDisplayName() + " ";
+            if (!stripped.startsWith(prefix)) continue;
+            
+            String rest = stripRaritySuffix(stripped.substring(prefix.length()));
+            if (isLevelText(rest)) {
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * Removes a trailing " (RARITY)" for any rarity, so lines written before an enchant's rarity
+     * changed are still recognised. Text without such a suffix is returned unchanged.
+     */
+    private String stripRaritySuffix(String text) {
+        for (EnchantRarity rarity : EnchantRarity.values()) {
+            String suffix = " (" + rarity.name() + ")";
+            if (text.endsWith(suffix)) {
+                return text.substring(0, text.length() - suffix.length());
+            }
+        }
+        return text;
+    }
+    
+    /**
+     * True when the text is exactly what getRomanNumeral produces for some level, so "III" and
+     * "7" match but "3", "007" or ordinary words do not.
+     */
+    private boolean isLevelText(String text) {
+        for (int level = 1; level <= 5; level++) {
+            if (getRomanNumeral(level).equals(text)) return true;
+        }
+        try {
+            return getRomanNumeral(Integer.parseInt(text)).equals(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     public ItemStack createEnchantedBook(String enchantKey, int level) {
@@ -220,6 +266,8 @@
         meta.setDisplayName(rarityColor + "Enchanted Book");
         
         List<String> lore = new ArrayList<>();
+        // isCustomEnchantmentLore recognises this "Name Level" header, so it is replaced rather
+        // than duplicated if the book's lore is ever rebuilt.
         lore.add(rarityColor + enchant.getDisplayName() + " " + levelStr);
         lore.add("§7" + enchant.getDescription());
         lore.add("§7Rarity: §" + getRarityColorCode(enchant.getRarity()) + enchant.getRarity().name());
@@ -289,7 +337,8 @@
     
     /**
      * Levels 1 to 5 become Roman numerals. Anything else is printed in decimal, so 7 gives "7" and
-     * 0 gives "0".
+     * 0 gives "0". isLevelText accepts exactly the texts this method can return, so lore
+     * recognition follows any change made here.
      */
     private String getRomanNumeral(int number) {
         switch (number) {
